The resend button on the "reset mail sent" screen has two states, greyed out and usable, and each is written out by hand in a different spot. One copy sits in the success callback and the other in the countdown's finish handler. They set the same three properties with mirrored values, so a later change to one state can easily miss the other. The setup method also packs the login navigation and the whole countdown definition into one long block. Please consolidate this so each concern lives in one place. What the user sees and how the screen behaves must stay exactly as it is today.

Today the resend button's look is controlled from two places. In `sendMailSuccess` the countdown starts, then the button's text colour is set to `R.color.col_text_gray`, its background to `R.drawable.shape_button_light_gray`, and `setClickable(false)`. In the anonymous `CountDownTimer`'s `onFinish` the text goes back to "重新发送", and then the same three properties are set to `R.color.col_white`, `R.drawable.shape_login_button` and `setClickable(true)`. These are two halves of one on/off switch, written out separately.

The risk is drift. If someone changes the disabled background, or adds an alpha change or `setEnabled` to one side, nothing reminds them to update the other. The button could then come back from the countdown looking different from how it looked before the first resend. A single method that takes a boolean and applies all three properties keeps the two states together, so each pair of values is written once.

The second awkward spot is `initEvent`. It is meant to wire listeners, but it also holds the whole "go to login" routine inline in an anonymous listener: cancel the timer, check `PreferencesUtils.isECardLogin`, set the class in one of two branches, add `FLAG_ACTIVITY_CLEAR_TOP`, start the activity. It also builds the full countdown object. Moving the login routine into its own private method and the timer construction into a factory method leaves `initEvent` as three short statements, which makes it easy to see what gets wired.

In the login routine, the two `intent.setClass` branches differ only in the target class. I can pick the class with a conditional expression and pass it to the `Intent(Context, Class)` constructor. That sets the component the same way `setClass` does, and the program already builds intents this way elsewhere when it opens this screen. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`, and `timer.cancel()` still runs before anything else. The two comments about why the timer is cancelled and what the flag does move along with the code, since they stay true.

I considered an alternative: give the timer callbacks and `sendMailSuccess` a shared method that also sets the text, taking a string parameter. That would tie the countdown's "已发送(n)" ticking to the enabled state. But `sendMailSuccess` never sets the text itself, because the first tick does that. Passing a text argument would force me to invent a value for that call, or it would change what the button shows in the gap before the first tick. So the helper covers only colour, background and clickability, and `onFinish` keeps its own `setText("重新发送")` right before the call. That preserves the current order of property changes.

I also want to keep the order inside `sendMailSuccess`. `timer.start()` stays first, then the button is greyed out, then the toast is shown. The existing comment about the countdown starting before the greying still describes the code, so it stays.

For the disabled case, calling the new helper with false gives `col_text_gray`, `shape_button_light_gray` and not clickable, which matches today's lines exactly. For the enabled case, calling it with true gives `col_white`, `shape_login_button` and clickable. The conditional expressions pick exactly the resource ids that are hard-coded now, and `setClickable` receives the boolean directly. I keep using `getResources().getColor` and `getResources().getDrawable` as the file already does, so the style matches and nothing new is called.

Here is a concrete run. Suppose a resend succeeds. Today the button turns gray, light-gray backed and unclickable, and almost immediately the first tick shows "已发送(59)" (59400 / 1000 is 59 by integer division). After 60000 ms it shows "重新发送" in white on the login shape and accepts clicks. After the change, the same sequence produces identical properties in the same order, because `onTick` is untouched and `onFinish` still sets the text first.

A second case is tapping "go to login" while the countdown is running with the eCard flag set. Today `timer.cancel()` runs and an intent to `ECardLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. After the change the new method does precisely that. With the flag unset it targets `LoginCenterActivity`, as before.

Edge cases are limited. The timer field is still assigned inside `initEvent`, and `initEvent` still runs from `onCreate`, so `onDestroy` and the login path still find a non-null timer, just as now. The factory method returns a fresh `CountDownTimer(60000, 1000)` with the same interval values. Only its location changes, and the comment that it is created but not started stays above the assignment. `mailAddress` handling and the resend listener stay exactly as they are.

Names other code depends on stay put. `btnGotoLogin` and `btnResetMail` are bound through the generated view binding, so both fields keep their names and types. The new methods are private, so nothing outside can notice them. The public `sendMailSuccess` and `onFail` overloads that the view interface requires keep their signatures. No imports change: `Intent`, `CountDownTimer` and `PreferencesUtils` are all imported already.

A test for this would pin down the button's properties at the two transitions. After `sendMailSuccess`, clickable should be false and the gray color and light-gray background resources should be applied. After the timer finishes, the text should be "重新发送", clickable should be true, and the white color and login-shape background should be applied. A separate test should tap "go to login" under both values of the eCard preference and check the started intent's component and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Those tests should pass both before and after the refactor, which is the point.

@@ -54,20 +54,7 @@
         btnGotoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Stops the countdown before leaving so its callbacks no longer update this
-                // screen's button.
-                timer.cancel();
-                Intent intent = new Intent();
-                // The preference flag picks which login screen to return to.
-                if (PreferencesUtils.isECardLogin(SendResetPswMailSuccessActivity.this)) {
-                    intent.setClass(SendResetPswMailSuccessActivity.this, ECardLoginActivity.class);
-                } else {
-                    intent.setClass(SendResetPswMailSuccessActivity.this, LoginCenterActivity.class);
-                }
-                // If that login activity is already in the task, the activities above it,
-                // including this one, are finished instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                gotoLogin();
             }
         });
         btnResetMail.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +65,25 @@
         });
         // Created here but not started. Only sendMailSuccess starts it, so the button is not
         // locked until a resend succeeds.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createResendTimer();
+    }
+
+    private void gotoLogin() {
+        // Stops the countdown before leaving so its callbacks no longer update this
+        // screen's button.
+        timer.cancel();
+        // The preference flag picks which login screen to return to.
+        Class<?> loginClass = PreferencesUtils.isECardLogin(this)
+                ? ECardLoginActivity.class : LoginCenterActivity.class;
+        Intent intent = new Intent(this, loginClass);
+        // If that login activity is already in the task, the activities above it,
+        // including this one, are finished instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private CountDownTimer createResendTimer() {
+        return new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left. For example, 59400 ms / 1000 gives 59 through integer
@@ -89,11 +94,21 @@
             @Override
             public void onFinish() {
                 btnResetMail.setText("重新发送");
-                btnResetMail.setTextColor(getResources().getColor(R.color.col_white));
-                btnResetMail.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
-                btnResetMail.setClickable(true);
+                setResendButtonEnabled(true);
             }
         };
+    }
+
+    /**
+     * Applies the resend button's usable look (white text, login shape, clickable) or its locked
+     * look (gray text, light gray shape, not clickable).
+     */
+    private void setResendButtonEnabled(boolean enabled) {
+        btnResetMail.setTextColor(getResources().getColor(
+                enabled ? R.color.col_white : R.color.col_text_gray));
+        btnResetMail.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_login_button : R.drawable.shape_button_light_gray));
+        btnResetMail.setClickable(enabled);
     }
 
     @Override
@@ -101,9 +116,7 @@
         // The countdown starts before the button is greyed out, and clicks are blocked until
         // onFinish restores the button.
         timer.start();
-        btnResetMail.setTextColor(getResources().getColor(R.color.col_text_gray));
-        btnResetMail.setBackground(getResources().getDrawable(R.drawable.shape_button_light_gray));
-        btnResetMail.setClickable(false);
+        setResendButtonEnabled(false);
         ToastUtil.shortToast(this, "发送成功");
     }
 
